Deleting an alarm from the list is only possible through the small delete button on each card. A long press on a card, the gesture people commonly try on a list item, does nothing special today: the card just acts as an ordinary tap and opens the alarm's details. The wanted behaviour is that a long press on a card offers deletion with the same confirmation, the same cancellation and the same list refresh as the button. It must not also open the details screen. Tapping a card and using the button must keep working exactly as now.

Each card in the alarm list has two interactions. A tap on the inflated item view opens AlarmDetailActivity with the id stored under the R.id.alarmItem tag. The delete button has a click listener, set in the AlarmViewHolder constructor, that reads the same tag from cardView. It loads the alarm only to show its time, asks for confirmation and, on "Да", cancels the alarm through AlarmUtils.cancelAlarm and calls showAlarms on the hosting AlarmActivity. Nothing handles a long press.

The gap is that the whole confirmation flow sits inside one anonymous View.OnClickListener. A second trigger cannot reach it without copying the dialog code. A duplicate would drift: a change to the message text, the cancel call or the refresh would then need to be made in two places. So the first thing to settle is where the shared logic lives.

I move the body of that click handler into a package-private method on the holder, confirmDelete(). The button's listener then only calls it, and a new long-click listener on cardView calls it too. The method keeps every existing step in the same order. It reads alarmId from the tag at call time, loads the AlarmItem for its time, logs under "ClickBtn", and builds the same AlertDialog with the same title, message, "Да" handler and empty "Нет" handler. The only differences are indentation and "click time" becoming "call time" in the tag comment, since the code now sits at method level instead of inside two anonymous classes. The "Да" listener still refers to context and alarmId, which are fields of the holder, so it captures nothing new.

The code suggests another option: keep the anonymous OnClickListener in a local variable and have the long-click listener call its onClick with the view. That is shorter, but it makes the long press look like a fake click on the button. It also leaves the deletion logic hidden in an anonymous class with no name to look for. A named method on the holder says what it does and gives both gestures one obvious entry point.

I attach the long-press listener in the holder constructor, next to the button listener, not in onCreateViewHolder next to the tap listener. The holder's Javadoc already explains why: listeners are attached once per holder and read the id only when triggered, because a recycled holder may have been bound to another alarm since. confirmDelete keeps reading the tag at call time, so a long press on a recycled card deletes whatever alarm the card shows now. Attaching it in the constructor also keeps the whole delete path, including the AlarmActivity cast, inside the holder.

I need to know which view receives the long press. The tap listener is set on the inflated root and reads the tag from it. onBindViewHolder writes that tag only on cardView. The tap path only works today if the two are the same view, so the CardView with id alarmItem is probably the root of the alarm_item layout, and setting the long-click listener on cardView puts it on the same view as the tap listener. This matters. If cardView were a separate child, making it long-clickable would let it take taps that currently reach the parent's click listener. The existing tag reading already relies on them being the same view, so I rely on it as well.

The long-click listener returns true. On Android, if a long press is not consumed, lifting the finger still performs a click. A long press that returned false would show the deletion dialog and also start AlarmDetailActivity behind it. Returning true consumes the gesture, so only the dialog appears. Ordinary taps are not affected because they never reach the long-press timeout.

Take an example card bound to an alarm with id 3 whose getTime() returns "07:30". With the present code, a long press on it does nothing special. On release the root's click listener fires, logs "Click" with 3 and opens the details with extra "id" = 3. With the new code, the same long press logs "ClickBtn" with 3 and shows "Вы действительно хотите удалить будильник на 07:30?". Answering "Да" cancels alarm 3 through AlarmUtils.cancelAlarm and calls showAlarms, and the details screen does not open. Answering "Нет" closes the dialog and nothing else happens. A plain tap on the same card still opens the details with id 3. Pressing the delete button still produces the same dialog as before.

Edge cases stay as they are. The holder still casts context to AlarmActivity in the "Да" handler, and the Javadoc on that field still describes the requirement, so I leave it alone. If AlarmUtils.getAlarm finds nothing for an id, the message line fails in the same way for both triggers as it does for the button today. I am not changing that, because this task is about the gesture, not about lookup failures. A long press before any bind cannot happen, since RecyclerView binds a holder before showing it.

Several comments become incomplete and need updating. The header comment says only the delete button asks for confirmation, so it should mention the long press. The holder Javadoc says listeners read the id "only when clicked", and that should cover long presses too. The comment in onCreateViewHolder says each inflated view gets one listener; it should say one click listener, with the long press handled by the holder. The comment in onBindViewHolder names the delete button and the card click as the tag's readers, and the long press now reads it as well.

Callers are not affected. AlarmActivity still builds the adapter from its list with the same constructor. No public name changes, and the only new member is the package-private confirmDelete. No new import is needed, because View.OnLongClickListener is a nested type of View, which is already imported.

A test should check three things. A long press on a bound card shows the confirmation with that alarm's time and returns true, so AlarmDetailActivity is not started. After the holder is rebound to another alarm, a long press targets the new id. Confirming from the long press and from the button both lead to the same AlarmUtils.cancelAlarm call with the same id and the same showAlarms refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds AlarmItem objects to cards in the alarm list, and each card carries its alarm id as a view
- * tag set at bind time. Tapping a card opens AlarmDetailActivity for that id. The delete button
- * asks for confirmation, cancels the alarm through AlarmUtils and makes the hosting AlarmActivity
- * reload its list.
+ * tag set at bind time. Tapping a card opens AlarmDetailActivity for that id. The delete button,
+ * or a long press on the card, asks for confirmation, cancels the alarm through AlarmUtils and
+ * makes the hosting AlarmActivity reload its list.
  */
 package ru.lanvolor.player.alarm;
 
@@ -26,8 +26,8 @@
 
     /**
      * Holds the views of one card. Its listeners are attached once, when the holder is created,
-     * and read the id only when clicked, because a recycled holder may since have been bound to
-     * another alarm.
+     * and read the id only when clicked or long-pressed, because a recycled holder may since have
+     * been bound to another alarm.
      */
     public static class AlarmViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -49,40 +49,58 @@
             itemView.findViewById(R.id.deleteAlarmButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read from the tag at click time rather than captured earlier, so the current
-                    // binding is used.
-                    alarmId = (Integer)cardView.getTag(R.id.alarmItem);
-                    // The alarm is loaded only to show its time in the confirmation message.
-                    AlarmItem alarm = AlarmUtils.getAlarm(
-                            context.getApplicationContext(),
-                            alarmId
-                    );
-                    Log.i("ClickBtn", Integer.toString(alarmId));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Удаление будильника");
-                    builder.setMessage("Вы действительно хотите удалить будильник на " + alarm.getTime() + "?");
-
-                    builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent altIntent = new Intent (
-                                    context.getApplicationContext(),
-                                    AlarmReceiver.class
-                            );
-                            // After cancelling, the activity rebuilds the list from storage so the
-                            // deleted card disappears.
-                            AlarmUtils.cancelAlarm(context.getApplicationContext(), altIntent, alarmId);
-                            ((AlarmActivity)context).showAlarms();
-                        }
-                    });
-                    // "No" only lets the dialog close.
-                    builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int which) {
-
-                       }
-                    });
-                    builder.show();
+                    confirmDelete();
                 }
             });
+            // A long press on the card offers the same deletion as the button.
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete();
+                    // Consumed, so releasing the press does not also open the alarm details.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks whether to delete the alarm this holder is currently bound to, and on "Да" cancels
+         * it and makes the hosting activity reload the list. Shared by the delete button and the
+         * long press on the card.
+         */
+        void confirmDelete() {
+            // Read from the tag at call time rather than captured earlier, so the current
+            // binding is used.
+            alarmId = (Integer)cardView.getTag(R.id.alarmItem);
+            // The alarm is loaded only to show its time in the confirmation message.
+            AlarmItem alarm = AlarmUtils.getAlarm(
+                    context.getApplicationContext(),
+                    alarmId
+            );
+            Log.i("ClickBtn", Integer.toString(alarmId));
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Удаление будильника");
+            builder.setMessage("Вы действительно хотите удалить будильник на " + alarm.getTime() + "?");
+
+            builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent altIntent = new Intent (
+                            context.getApplicationContext(),
+                            AlarmReceiver.class
+                    );
+                    // After cancelling, the activity rebuilds the list from storage so the
+                    // deleted card disappears.
+                    AlarmUtils.cancelAlarm(context.getApplicationContext(), altIntent, alarmId);
+                    ((AlarmActivity)context).showAlarms();
+                }
+            });
+            // "No" only lets the dialog close.
+            builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+
+               }
+            });
+            builder.show();
         }
     }
 
@@ -109,8 +127,8 @@
     public AlarmViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alarm_item, viewGroup, false);
 
-        // Each inflated view gets one listener. The id it sends comes from the tag under the
-        // R.id.alarmItem key, read at click time.
+        // Each inflated view gets one click listener; the long press is handled by the holder.
+        // The id it sends comes from the tag under the R.id.alarmItem key, read at click time.
         v.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -129,8 +147,8 @@
 
     @Override
     public void onBindViewHolder(AlarmViewHolder alarmViewHolder, int i) {
-        // The id is stored as a tag keyed by R.id.alarmItem, which both the delete button and the
-        // card click read back.
+        // The id is stored as a tag keyed by R.id.alarmItem, which the delete button, the card
+        // long press and the card click all read back.
         alarmViewHolder.cardView.setTag(R.id.alarmItem, alarms.get(i).id);
         alarmViewHolder.alarmTime.setText(alarms.get(i).getTime());
         alarmViewHolder.alarmDays.setText(alarms.get(i).getDays());
